The Ok button of the operation dialog accepts almost any input. The name is only checked for being empty, so spaces or characters such as "(" or ":" end up inside the "name(params): return" row. Two parameters may share a name. A parameter whose type cell was never chosen crashes with a NullPointerException instead of showing a message. An operation that repeats an existing one is added again. Each of these cases should be refused with a clear message, leaving the dialog open for correction, so the class's operation list stays consistent.

componiOperazione builds a string of the form "name(params): return" and appends it to the class's operations table. Its checks are thin. The operation name is read from nomeTxt exactly as typed and is refused only when it equals "". The comment beside that check says plainly that duplicates of existing operations are not checked. Inside the parameter loop, a row's name is refused only when it is "". The type cell is looked up in the base-type map with no check that anything was found.

The type lookup is the sharpest problem. If a row's type cell is empty or was never set, base_types.get(v_par) returns null, and the next call, t.getName(), throws a NullPointerException. actionPerformed catches only UnspecifiedParameterException. So this exception escapes the listener, the user sees no message, and the dialog just stays as it was. The other cases fail more quietly. A row "f g(void): ..." or "f:(x: T): ..." gets into the table, and so does "f(x: T, x: T): ...". Once in the table, none of them can be read back reliably as a signature.

The fix belongs in this method, because it is the one place that turns the dialog's contents into a row. It already has the mechanism for refusing input: it throws UnspecifiedParameterException with a message, and the caller shows that message and keeps the frame open. I want every new rejection to use that same route, so the user can correct the field and press Ok again. Rejections must happen before addRow, so that a refused operation leaves nothing behind. That holds already for the existing checks.

For names I trim surrounding whitespace and then require a Java-style identifier. I do that with a small static helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart. I considered only forbidding the separator characters "(", ")", ":" and ",". But an identifier rule is simpler to state, it matches what an operation or parameter name in a class diagram is expected to look like, and it excludes those separators as a side effect. Empty and non-identifier names keep the existing messages, "Operation name not valid" and "Parameter name not valid", so the text a user sees for the old case does not change. One visible difference does follow from trimming: a name typed as " f " is now stored as "f" rather than refused or kept with spaces.

A parameter cell could in principle hold null rather than a string. So I read the name cell as an Object and treat null as empty before trimming. That also keeps the existing equals("") test from throwing. Repeated parameter names are caught with a HashSet: add returns false for a name already seen, which gives a one-line check with its own message, "Duplicate parameter name: x". A missing type becomes an explicit check that the looked-up CTBaseType is not null, with the message "Parameter type not valid for " followed by the parameter name. HashMap.get accepts a null key, so an empty cell falls into the same branch without a separate test.

The duplicate-operation check needs a definition of "same". Comparing the whole composed string would let "f(x: T)" and "f(y: T)" coexist, or the same parameters with a different return type. Both are really the same operation for overloading purposes. I compare the name together with the ordered list of parameter type names, and ignore parameter names and return type. While looping, I collect t.getName() for each row into an ArrayList. That is exactly the text that goes after ": " in the composed string, so the two sides are compared in the same vocabulary.

The existing rows have to be read back from the operations table. The table is probably a JTable subclass, given that getRowCount and updateUI are already called on it. I read column 0 with getValueAt, as the parameter table is read. That still has to be checked against the panel's table class, but it is the natural assumption. I parse each row in the format this method writes. The name is everything before the first "(". The parameter list lies between that "(" and the last ")". It is split on "," and the part after each ":" is taken as the type, with "void" or an empty list meaning no parameters. Rows that do not fit the format, or that hold null, are skipped rather than treated as errors. That way a malformed row left over from earlier can never block adding a new operation.

I keep the check in a private helper next to the identifier helper instead of inlining it in componiOperazione. The method is already long, and the parsing is self-contained. The helper takes the trimmed name and the type list and answers yes or no. The duplicate test runs after the parameter loop and before "void" is substituted for an empty parameter string. At that point operazione still holds only the name, and the type list is complete.

Here are two examples, with T standing for a base type name from the combo. Take the name "f" with rows ("x", T) and ("x", T). Today this adds "f(x: T, x: T): " followed by the return type name. Afterwards it shows "Duplicate parameter name: x", adds nothing, and leaves the dialog open. Now suppose the table already holds "f(x: T): void" and the user enters "f" with one row ("y", T). Today a second row "f(y: T): ..." is appended. Afterwards the helper reads the existing row as name "f" with types [T], finds it equal to the new [T], and the user sees "Operation already defined: f". An operation "f" with row ("y", U) still goes through, because its type list differs.

The comments must follow the code. The remark that only the name is required and duplicates are unchecked becomes false, so it is replaced. The comment on the row loop now lists all the conditions that abort the operation. The comment on the type cell notes that an unchosen cell finds no base type. The method's Javadoc gains a sentence saying which inputs are refused. The class comment already says that Cancel or a successful Ok closes the dialog, and that stays true. Two imports, ArrayList and HashSet, come in with the change.

Tests should pin each rejection and confirm that the table row count is unchanged after it. That covers a whitespace-only name, a name containing "(", two parameters with the same name, a parameter without a type, and a repeat of an existing operation with different parameter names. Positive cases matter just as much. An overload with different types must still be added. A padded name must be stored trimmed. An operation with no parameters must still produce "(void)", and a second parameterless operation with the same name must be refused as a duplicate.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +50,8 @@
 	/**
 	 * Produces "name(params): return". An operation "f" with rows ("x", T) and ("y", U) gives
 	 * "f(x: T, y: U): " followed by the return type name. With no rows it gives "f(void): ...".
+	 * Names are trimmed and must be identifiers; repeated parameter names, parameters without a
+	 * type and operations whose name and parameter types match an existing row are refused.
 	 */
 	private void componiOperazione() throws UnspecifiedParameterException {
 
@@ -56,9 +60,10 @@
 		String parameters = "", return_type="";
 
         // Prendo il nome dell'operazione
-		operazione = frame.nomeTxt.getText();
-		// Only the name is required. Duplicates of existing operations are not checked.
-		if (operazione.equals(""))
+		operazione = frame.nomeTxt.getText().trim();
+		// The name is required and must be an identifier, since it becomes the prefix of the
+		// row. Duplicates of existing operations are checked once the parameter types are known.
+		if (operazione.equals("") || !isIdentificatore(operazione))
 			throw new UnspecifiedParameterException("Operation name not valid");
 
 		//Prendo i tipi possibili
@@ -75,20 +80,34 @@
 		
 		//Parametri
 		int parametri = frame.parPnl.table.getRowCount();
-		// Rows are joined with ", ". An empty name in any row aborts the whole operation and adds
-		// nothing.
+		HashSet<String> nomi_par = new HashSet<String>();
+		ArrayList<String> tipi_par = new ArrayList<String>();
+		// Rows are joined with ", ". An invalid or repeated name, or a missing type, in any row
+		// aborts the whole operation and adds nothing.
 		for(int i = 0; i < parametri; i++) {
 			if (i != 0)
 				parameters = parameters + ", ";
-			nome_par = (String)(frame.parPnl.table.getValueAt(i, 0));
-			if (nome_par.equals(""))
+			Object cella = frame.parPnl.table.getValueAt(i, 0);
+			nome_par = (cella == null) ? "" : ((String) cella).trim();
+			if (nome_par.equals("") || !isIdentificatore(nome_par))
 				throw new UnspecifiedParameterException("Parameter name not valid");
+			if (!nomi_par.add(nome_par))
+				throw new UnspecifiedParameterException("Duplicate parameter name: " + nome_par);
 			v_par = (String)(frame.parPnl.table.getValueAt(i, 1));
 			// The type cell holds a name picked from ParametriTable's combo, which lists only
-			// base-type names, so the lookup is by that name.
+			// base-type names, so the lookup is by that name. A cell left without a choice
+			// finds no base type.
 			CTBaseType t = base_types.get(v_par);
+			if (t == null)
+				throw new UnspecifiedParameterException("Parameter type not valid for " + nome_par);
+			tipi_par.add(t.getName());
 			parameters = parameters + nome_par + ": " + t.getName();
 		}
+		
+		// Same name and same parameter types means the same operation, whatever the parameter
+		// names or the return type.
+		if (operazioneEsistente(operazione, tipi_par))
+			throw new UnspecifiedParameterException("Operation already defined: " + operazione);
 		
 		if (parameters.equals("")) {
 			parameters = "void";
@@ -110,4 +129,50 @@
 
          
 	}
+
+	/**
+	 * Tells whether the operations table already holds a row with the given name and the same
+	 * parameter types in the same order. Rows are read back in the "name(params): return" form
+	 * built by componiOperazione, where "void" inside the parentheses means no parameters.
+	 * Rows that do not follow that form are ignored.
+	 */
+	private boolean operazioneEsistente(String nome, ArrayList<String> tipi) {
+		int righe = frame.classFrame.operPnl.table.getRowCount();
+		for (int i = 0; i < righe; i++) {
+			Object cella = frame.classFrame.operPnl.table.getValueAt(i, 0);
+			if (cella == null)
+				continue;
+			String riga = cella.toString();
+			int apertura = riga.indexOf('(');
+			int chiusura = riga.lastIndexOf(')');
+			if (apertura < 0 || chiusura < apertura)
+				continue;
+			if (!riga.substring(0, apertura).equals(nome))
+				continue;
+			String elenco = riga.substring(apertura + 1, chiusura).trim();
+			ArrayList<String> tipi_riga = new ArrayList<String>();
+			if (!elenco.equals("") && !elenco.equals("void")) {
+				for (String par : elenco.split(",")) {
+					int due_punti = par.indexOf(':');
+					tipi_riga.add(par.substring(due_punti + 1).trim());
+				}
+			}
+			if (tipi_riga.equals(tipi))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An operation or parameter name must be an identifier, so that it cannot break the
+	 * "name(params): return" form with spaces, parentheses, colons or commas.
+	 */
+	private static boolean isIdentificatore(String s) {
+		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++)
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+				return false;
+		return true;
+	}
 }
